The settings screen asks for its banner ad exactly once, when the screen is created. If that request fails, for instance because the device is offline, the banner stays empty until the screen is opened afresh, even if the user leaves and comes back with a working connection. The empty banner view also remains part of the layout the whole time. Please keep the banner out of the layout until an ad has arrived, and try again when the user returns to the screen without one. Quick returns must not cause a burst of requests: leave at least 30 seconds between attempts.

The run block in onCreate finds the AdView, builds an AdRequest, calls loadAd and stores the view in gmsAdView. That is the only request these lines make, and no listener is attached, so the activity never learns whether an ad came back. When it resumes, it calls resume() on the view, which restarts a paused banner but does not itself ask for an ad that never arrived. A failed first request is therefore final for this instance, unless automatic refresh is configured for the ad unit on the server side.

The second half of the problem is visual. Nothing in the run block touches the view's visibility, so whatever the layout gives it applies from the start. An AdView with a fixed size probably reserves its height before any ad is there, which leaves a blank strip on a screen whose real content is the directory picker. Hiding the view until there is something to show gives that space back, provided the layout positions the contents relative to the banner; that still has to be checked in activity_setting.

Both halves need one fact: whether an ad has ever arrived. An AdListener set before the first request supplies it. In onAdLoaded I record the success and make the view visible. I deliberately do not override onAdFailedToLoad, because its parameter type differs between major versions of the ads library and I don't want this to hinge on which one the build uses. Failure can be inferred without it: no ad has arrived and the view's isLoading is false.

For the retry, onResume is the natural moment. Someone who sees no connection typically goes off to fix it and comes back, and the activity already handles the banner there. A timer that keeps retrying while the screen is open would also catch a connection restored without leaving, but it needs scheduling, cancelling in onPause and some backoff policy, which is a lot of machinery for a settings screen. I accept that a user who never leaves the screen gets no second attempt.

The catch is that onResume also runs right after onCreate. If the retry relied on isLoading alone, it might send a second request on every opening, should the library not report the load as started straight away. So I remember when the last request went out and require 30,000 ms to pass before another. That one rule covers the initial resume and also a user flipping in and out of the app. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it cannot jump when the user changes the date and it keeps counting during sleep.

Take a screen created at an elapsed time of 100,000 ms whose request fails at once. If the user returns at 145,000 ms, the present code only calls resume() and the banner stays empty. With the change, the wait is 45,000 ms, no ad is recorded and nothing is loading, so a new request goes out; if it succeeds, the view becomes visible. If the user returns at 110,000 ms instead, only 10,000 ms have passed and nothing is sent. A return at exactly 130,000 ms does send one, because the comparison includes the limit.

Once an ad has been shown, the success flag stays true for the life of the instance. A later refresh that fails therefore neither hides the ad on display nor triggers my retry, which is what I want: the view still has content. A recreated activity starts with a fresh view and a fresh flag and makes its own request in onCreate, as it does now. One visible cost is that the contents may shift when the first ad appears, but that seems better than a permanent gap when none does.

The first request stays in onCreate, so its timing is unchanged and gmsAdView is still assigned there. Building and sending the request moves into a small helper, so that both paths record the time in the same way. The description at the top of the class has to mention the hidden state and the repeated request. MainActivity and PrivacyPolicyActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the four outcomes on resume: no request when an ad has arrived, none while one is loading, none before 30 seconds, and exactly one after that. It should also check that the view is GONE after creation and VISIBLE once onAdLoaded fires. The initial resume straight after creation deserves its own case, since a doubled request there would be easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: a toolbar with an up arrow, a banner ad, and a
- * DirectoryPickerFragment placed into the contents container. The banner kept in gmsAdView is
- * paused, resumed and destroyed along with the activity.
+ * DirectoryPickerFragment placed into the contents container. The banner kept in gmsAdView stays
+ * hidden until an ad arrives and is requested again on a later resume if none has. It is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.torlera.whatsweb.story.downloader.status.saver
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import app.rating.RateUsActivity
@@ -20,14 +23,32 @@
      */
     var gmsAdView: AdView? = null
     var facebookAdView: com.facebook.ads.AdView? = null
+
+    /**
+     * True once the banner has received an ad; it then stays visible and is not retried.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the latest banner request.
+     */
+    private var lastBannerRequest = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
         run {
             val mAdView: com.google.android.gms.ads.AdView = findViewById(R.id.adView)
-            val adRequest: AdRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
+            // The banner takes no space until there is an ad to show in it.
+            mAdView.visibility = View.GONE
+            mAdView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannerLoaded = true
+                    mAdView.visibility = View.VISIBLE
+                }
+            }
+            loadBanner(mAdView)
             gmsAdView = mAdView
         }
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -74,7 +95,32 @@
         super.onResume()
         if (gmsAdView != null) {
             gmsAdView!!.resume()
+            retryBannerIfMissing(gmsAdView!!)
         }
+    }
+
+    private fun loadBanner(adView: AdView) {
+        lastBannerRequest = SystemClock.elapsedRealtime()
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Asks for an ad again when none has arrived so far. The minimum delay also keeps the resume
+     * that directly follows onCreate from repeating the first request.
+     */
+    private fun retryBannerIfMissing(adView: AdView) {
+        if (bannerLoaded || adView.isLoading) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - lastBannerRequest
+        if (waited >= BANNER_RETRY_DELAY_MS) {
+            loadBanner(adView)
+        }
+    }
+
+    companion object {
+        private const val BANNER_RETRY_DELAY_MS = 30000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
